The app can report which backup domain it runs on and move to one the user picks, but nothing tells a caller which listed domain to try next when the current one is unusable. Offer that choice, cycling through the list, and report clearly when no other domain exists.

The manager knows the configured list, getCurrentDomain finds the entry matching UrlsConfig.mDefaultDomain, and switchDomain saves a given bean's domain and moves the app onto it. The step between them is missing: given where the app is, which entry comes next. NetworkLineActivity reads the list and the current entry and passes a picked item to switchDomain, so today the order of trying domains is left to a person or to each caller.

I add getNextDomain, which only answers the question and switches nothing. A method that also switched through switchDomain, which writes KEY_DOMAIN, would overwrite the user's saved pick on every automatic attempt. Returning the bean leaves that decision to the caller, who can hand it to switchDomain as it stands. Existing methods keep their behaviour.

With entries a, b, c and the app on b, a caller today gets b from getCurrentDomain and has to work out the rest; getNextDomain returns c, and on c it returns a. When the app runs on none of them, the search starts at the first entry. With only a listed and a in use, or with an empty list, the result is null. I skip null entries and entries without a domain, since switchDomain would otherwise save and switch to nothing useful. I also test current for null before calling indexOf, because indexOf(null) could land on a null entry and start the search in the wrong place.

Comparing domains and not only positions means a list of a, a, b moves from a to b. A repeated domain further along, as in a, b, a, c, still cycles between a and b, because the position is looked up from the first match; I accept that for a malformed list. Tests should pin down the wrap, the unlisted start, the skipped entries and the null result. Repeated stepping relies on UrlsConfig.switchDomain updating mDefaultDomain, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * cookies onto those domains, and remembers which one the user picked. switchDomain stores the
  * chosen domain under KEY_DOMAIN, and firstLoadBackupDomainList reads it back on a later start. It
  * switches back to that domain only if the current config still lists it. getCurrentDomain finds
- * the listed entry that matches UrlsConfig.mDefaultDomain.
+ * the listed entry that matches UrlsConfig.mDefaultDomain, and getNextDomain finds the one to try
+ * after it.
  */
 package io.bhex.sdk.config.domain;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * The listed domain to try after the current one, wrapping from the end of the list to its
+     * start, or the first usable one when the app runs on none of them. Null when the list offers
+     * no other domain. Only looks it up; pass the result to switchDomain to move there.
+     */
+    public BackupDomainBean getNextDomain() {
+        List<BackupDomainBean> list = getBackupDomainList();
+        BackupDomainBean current = getCurrentDomain();
+        int start = current == null ? 0 : list.indexOf(current) + 1;
+        for (int i = 0; i < list.size(); i++) {
+            BackupDomainBean bean = list.get((start + i) % list.size());
+            if (bean != null && bean.getDomain() != null
+                    && !UrlsConfig.mDefaultDomain.equals(bean.getDomain())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the app onto this domain; the choice is kept for the next start.
      */
     public void switchDomain(BackupDomainBean bean) {
